Screens built on the base activity learn when a hardware scan trigger goes down, but never when it is let go. That rules out hold-to-scan, or anything that should stop when the finger lifts. Give screens an overridable notification for the end of a trigger hold. It should arrive once per hold, after the last held trigger comes up, and also when the window loses focus with a trigger still down, so no screen is left believing it is held. The release of an accepted trigger should be consumed like its press. Presses, auto-repeat and the trigger settings must behave as they do now.

In the present key handling, four separate branches recognise the trigger codes 507, 508, 505 and 545. Each one checks for ACTION_DOWN and its own appInfo flag, calls onTriggerPressed and returns true. That is the whole story of a trigger as far as a screen is concerned: it hears about the press and nothing after it. A screen that wants to scan for as long as the trigger is held has no hook to stop on.

The release cannot be picked up in onKeyDown, because those branches demand ACTION_DOWN and the platform delivers the other half of a key through onKeyUp. So the base class needs an onKeyUp of its own, and a new empty hook, onTriggerReleased, next to onTriggerPressed. An empty body fits the convention here: screens such as SettingsActivity and ActionModeChoiceDialog override onTriggerPressed and can go on ignoring the release.

The simplest version would repeat the code and flag checks in onKeyUp and call the hook on any match. I don't want that, for two reasons. A trigger can go down on one screen and come up on the next, which would hand the second screen a release for a press it never saw. And if a flag is switched off while the key is down, the release would fail the check and never arrive. Both problems go away if the release depends on what this screen actually accepted.

So I remember the accepted presses in a private set, heldTriggerKeys. onKeyDown adds the code just before calling onTriggerPressed, and onKeyUp asks the set to remove the code. If the removal succeeds, the release belongs to this screen and is consumed; otherwise it goes to super.onKeyUp. The flags are consulted only on the way down, which is where the decision to accept a key is already made.

A set rather than a single remembered code matters because the device can have more than one trigger enabled. With one variable, pressing 508 while 507 is held would overwrite the first code, and lifting 507 would then look like a foreign key. With the set, the hook runs only when the last held code leaves, so two overlapping triggers count as one hold from the screen's point of view.

Recording the press would have to happen in all four branches, and four copies of the same bookkeeping invite one of them to drift. They already do the same thing apart from the code and the flag, so I fold them into one branch backed by a small isTriggerKeyEnabled function. It maps 505 to the centre flag, 507 to the left, 508 to the right and 545 to the pistol flag, and answers false for everything else. A code whose flag is off still falls through the trigger branch exactly as it does today.

Take 507 with isUseLeftTriggerKey set. Today the down event calls onTriggerPressed and returns true, and the up event reaches no code in this class. With the new lines, the down event stores 507, calls onTriggerPressed and returns true; the up event takes 507 out, finds the set empty, calls onTriggerReleased and returns true. With the flag off, the down event is not stored, so the matching up event goes to super.onKeyUp and no hook runs in either direction.

Now take 507 down, 508 down, 507 up, 508 up with both flags set. Today that gives two calls to onTriggerPressed. It still gives two, in the same order, followed by a single onTriggerReleased when 508 comes up. The first up event is consumed silently because 508 is still in the set. Auto-repeat follows the same logic: each repeated down event still calls onTriggerPressed, as it does now, and adding a code that is already present changes nothing, so one release closes the whole run. I leave the repeats alone because existing screens may rely on them, and I say so in the hook's comment.

The awkward case is a key up that never reaches this window. A trigger press often opens something: LimitSetupListAct, for one, both overrides onTriggerPressed and shows a progress dialog, though whether the one leads to the other still has to be checked. Once another window has focus, the release probably goes there, and the screen would think the trigger is held indefinitely. I handle this in onWindowFocusChanged: if focus is lost while the set is not empty, I clear it and call the hook.

I considered onPause for this, but a dialog belonging to the same activity takes window focus without pausing the activity, so onPause would miss precisely that case. Moving to another activity costs this window its focus too, so a single place covers both. Clearing the set before calling the hook also keeps the notification to one: if a cancelled key up turns up afterwards, its code is no longer in the set and it goes to the default handling. If the key is still down when focus returns and repeats arrive, they count as a fresh press with its own release.

There is one side effect worth stating. The up event of an accepted trigger is now consumed, where until now this class left it to the default handling. That matches the way the press is treated, and it only applies to codes that this screen took on the way down. A screen that overrides onKeyUp or onWindowFocusChanged without calling super would not get the notification, so it is worth checking whether any subclass does that.

A test should drive a small subclass that counts both hooks. It should pin down one press and one release for each of the four codes with its flag on, and neither hook with the flag off. It should also cover overlapping triggers, several repeats followed by one release, a flag turned off in mid-hold, an up event with no preceding down, and focus loss followed by a late up event, which must still give exactly one release.

@@ -4,7 +4,8 @@
  * are accepted only when the matching appInfo flag is set. A single progressDialog slot backs the
  * show, update and hide helpers: a show call first dismisses any open dialog, and an update call
  * does nothing when none is open. onResume is final: it launches DelayedActivityTask on the first
- * resume and calls onReload(false) on later ones.
+ * resume and calls onReload(false) on later ones. Letting go of the trigger, or losing window focus
+ * while it is held, runs onTriggerReleased once.
  */
 package com.eltalia.barcodestotext.common
 
@@ -35,6 +36,11 @@
      */
     var firstResume : Boolean = true
     val animDurationMs = 250
+    /**
+     * Codes of the trigger keys accepted by onKeyDown that have not come up yet; empty means no
+     * trigger is held.
+     */
+    private val heldTriggerKeys = mutableSetOf<Int>()
 
     /**
      * overridePendingTransition is called right after finish so the animation applies to this
@@ -77,30 +83,10 @@
             return true
         }
 
-        // Device-specific scanner trigger key codes
-        if(keyCode == 507
-            && event.action == KeyEvent.ACTION_DOWN && appInfo.isUseLeftTriggerKey) {
-
-            onTriggerPressed()
-            return true
-        }
-
         // All four trigger codes lead to the same onTriggerPressed. When the matching flag is off,
         // the key falls through to super.onKeyDown.
-        if(keyCode == 508
-            && event.action == KeyEvent.ACTION_DOWN && appInfo.isUseRightTriggerKey) {
-            onTriggerPressed()
-            return true
-        }
-
-        if(keyCode == 505
-            && event.action == KeyEvent.ACTION_DOWN && appInfo.isUseCenterTriggerKey) {
-            onTriggerPressed()
-            return true
-        }
-
-        if(keyCode == 545
-            && event.action == KeyEvent.ACTION_DOWN && appInfo.isUsePistolTriggerKey) {
+        if(isTriggerKeyEnabled(keyCode) && event.action == KeyEvent.ACTION_DOWN) {
+            heldTriggerKeys.add(keyCode)
             onTriggerPressed()
             return true
         }
@@ -117,6 +103,32 @@
     }
 
     /**
+     * Consumes the release of a trigger key that onKeyDown accepted, even if its flag has been
+     * switched off since. Every other key goes to the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if(heldTriggerKeys.remove(keyCode)) {
+            if(heldTriggerKeys.isEmpty()) {
+                onTriggerReleased()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Device-specific scanner trigger key codes
+    private fun isTriggerKeyEnabled(keyCode: Int): Boolean {
+        return when(keyCode) {
+            505 -> appInfo.isUseCenterTriggerKey
+            507 -> appInfo.isUseLeftTriggerKey
+            508 -> appInfo.isUseRightTriggerKey
+            545 -> appInfo.isUsePistolTriggerKey
+            else -> false
+        }
+    }
+
+    /**
      * These hooks are empty, so a subclass that does not override one still swallows that key.
      */
     open fun onNavigateUpKey() {
@@ -140,6 +152,14 @@
     }
 
     open fun onTriggerPressed() {
+
+    }
+
+    /**
+     * Runs once when the last held trigger key comes up or the window loses focus. Auto-repeat can
+     * call onTriggerPressed several times before it.
+     */
+    open fun onTriggerReleased() {
 
     }
 
@@ -166,6 +186,19 @@
     }
 
     /**
+     * Once another window has focus, the key up may never arrive here, so a hold ends with the
+     * focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if(!hasFocus && heldTriggerKeys.isNotEmpty()) {
+            heldTriggerKeys.clear()
+            onTriggerReleased()
+        }
+    }
+
+    /**
      * Shows a horizontal, non-cancelable bar on a 0–100 scale, so updateProgressBarDialogMsg(msg,
      * 50) shows it half full. An empty title is left unset.
      */
